A collapsible panel can only open to a height the caller fixes in dp. If its text wraps onto another line, the user picks a larger font, or rows are added, the panel cuts its content off. If the content is shorter, it leaves a gap. Callers should be able to ask for a panel that opens to whatever height its content needs, and that keeps fitting if the content changes while it is open. Panels created with a dp height must behave exactly as they do now. Panels whose width comes from a layout weight need not be supported.

An instance controls one collapsible view and one arrow, and the only opening height it knows is `mHeight`. `openAnim` makes the view visible and animates from 0 to `mHeight`, and its own comment says that this is not the content height. The class comment calls the target dp-derived, so the number has to be guessed when the caller is written. `ApplicationNewFragmentNew` does this with a literal 77. Nothing on the opening path looks at what is inside the panel.

Take that 77 on a screen of density 2, which gives 154 px. If the panel's text needs 200 px at the user's font size, `openAnim` still stops at 154 and the bottom 46 px are cut off. If the content needs only 100 px, the panel ends with 54 px of empty space. With a content-fitted instance, the same two panels animate from 0 to 200 and from 0 to 100.

I want this to be a choice made when the instance is created, because that is where the height is chosen today. A `newInstance` taking only the two views reads naturally: there is no height to convert, so no context is needed for the density. I considered letting a special height such as -2 mean "wrap" in the existing factory, but that parameter is documented as dp, and a magic value would mix two meanings in one int. A separate `fitContent` flag keeps them apart. It stays false for the dp constructor, so those instances still pass `mHeight` to the same animator and get no extra listener.

A `ValueAnimator` needs a real pixel target, so I can't simply animate to `WRAP_CONTENT`. The view has to be measured before the animation starts. Its own last width is a poor basis: a panel that starts out hidden has probably never been laid out, so `getWidth()` would be 0. Instead I take the parent's width, subtract the parent's horizontal padding and the view's margins, and let `ViewGroup.getChildMeasureSpec` combine that with the view's width setting. A `match_parent` panel in a 1080 px parent with 32 px of padding on each side is measured at exactly 1016 px. The height is left unspecified, so the content reports what it wants.

Measuring alone would freeze the panel at the height it had when it was opened. When the opening animation ends, I therefore set the layout height to `WRAP_CONTENT`. A row added later then makes the panel grow, and any small difference between my measurement and the parent's real layout is corrected at that point. The cost is a possible small jump at the end if the two disagree.

Collapsing should need no change, since the class comment says it shrinks from the current height. A wrapped panel has an ordinary laid-out height to start from. The case to think through is a tap during opening: the closing animator then runs alongside the opening one, whose end listener sets `WRAP_CONTENT`. Closing starts later, and both probably use the same default duration, so closing should outlive that listener and write its own heights afterwards. I still have to check that in the animator helper.

There are limits. A view with width 0 and a layout weight would be measured at zero width and report a meaningless height, so the factory comment says that the view needs its own width. The parent must also have been laid out before the panel opens. That is probably always true when a tap triggers it, but not if someone toggles during creation. In that case the final wrap still gives the right resting height, even though the animation aims at a wrong one.

A test should open a fitted panel whose content is taller than 77 dp and check that it ends at the full content height with `WRAP_CONTENT` in its layout params. It should then add content and check that the panel grows, and collapse it and open it again. A second test should open a dp instance and check that its height stays at the converted value and never switches to wrapping. The class comment also has to mention the second kind of target, because its present wording allows only the dp-derived one.

@@ -3,7 +3,8 @@
  * in the view's own size, or load the top_in and top_out resources with an accelerating
  * interpolator. An instance from newInstance controls one collapsible view and one arrow view.
  * toggle flips the arrow, then either grows the collapsible view's layout height from 0 to a
- * dp-derived height, or shrinks it from its current height to 0 and hides it. The view's
+ * dp-derived height or to the height its content needs, or shrinks it from its current height
+ * to 0 and hides it. The view's
  * visibility is the only state toggle reads, so nothing else needs resetting between calls.
  */
 package com.velmevo.xyaq.school.util;
@@ -103,6 +104,8 @@
     private int mHeight;
     private View hideView;
     private View down;
+    // true opens to the content's height and ignores mHeight.
+    private boolean fitContent;
 
     /**
      * height is in dp; view is the part that expands and collapses, and down is the view that
@@ -110,6 +113,20 @@
      */
     public static AnimationUtil newInstance(Context context, View view, View down, int height) {
         return new AnimationUtil(context, view, down, height);
+    }
+
+    /**
+     * Opens view to the height its content needs instead of a fixed one. view must have a width
+     * of its own (match_parent, wrap_content or dp), not 0 with a layout weight.
+     */
+    public static AnimationUtil newInstance(View view, View down) {
+        return new AnimationUtil(view, down);
+    }
+
+    private AnimationUtil(View view, View down) {
+        this.hideView = view;
+        this.down = down;
+        this.fitContent = true;
     }
 
     private AnimationUtil(Context context, View view, View down, int height) {
@@ -158,11 +175,42 @@
     }
 
 
-    private void openAnim(View v) {
+    /**
+     * Measures v at the width its parent can give it, with no limit on the height. v's own width
+     * is not used because it is 0 until the view has been laid out once.
+     */
+    private int measureContentHeight(View v) {
+        View parent = (View) v.getParent();
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        v.measure(ViewGroup.getChildMeasureSpec(parentSpec, used, layoutParams.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+
+    private void openAnim(final View v) {
         // Made visible first so each height step is drawn as the view grows. The target is
-        // mHeight, not the view's content height.
+        // mHeight, or the measured content height when fitContent is set.
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(v, 0, mHeight);
+        ValueAnimator animator = createDropAnimator(v, 0, fitContent ? measureContentHeight(v) : mHeight);
+        if (fitContent) {
+            animator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Wrapping from here on lets the open view follow later content changes.
+                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    v.setLayoutParams(layoutParams);
+                }
+            });
+        }
         animator.start();
     }
 
